When a photo deletion goes wrong, the device log says nothing about it. The result of the repository call goes straight to the home screen, and the snackbar shown there is the only trace. Log each deletion so that a support log shows how large the request was, how the call ended and how long it took. A connectivity error, a general error, an unsuccessful status, a cancellation and an exception should be distinguishable, and it should be clear whether the result was reported on screen. Keep camera and photo identifiers out of our messages. What the user sees must stay the same.

At present, invoke calls owner.galleryRepository.deletePhotos(request), keeps the answer in repoResult and enters withContext(Dispatchers.Main) at once. Nothing is written to the log on the way. By the time showSnackbarWithAnchorView runs, the outcome is reduced to a message key and the state in errType, and a snackbar disappears after a while. Someone who reads a device log afterwards cannot tell that a deletion was attempted, let alone how it ended.

The result type already carries the distinction I want, because repoResult is an ApiCallSuccess with a status in value, an ApiCallConnectivityError or an ApiCallGeneralError. The best moment to record it is right after the call returns, before the switch to the main thread. If the caller's job is cancelled around that moment, withContext throws and its block never runs. A log statement inside the block would then be lost, although the repository had already answered. I could also have logged in the code that chooses the message, but that would mix diagnostics with UI mapping and have the same weakness.

Each deletion therefore gets a line before the call, a line when the call ends, and a line after the snackbar request. The first is a debug line with the number of photos in photosByCamera, the number of cameras and whether photosByTime has entries. The second holds the elapsed time and the outcome, at info level for DeleteStatus.SUCCESS and at warning level for everything else. An ApiCallSuccess with another status is still a deletion that did not do what was asked, so it belongs with the warnings. The third is a debug line with errType. An outcome line without that third line means the UI part did not finish.

Take a request for three photos under one camera with no time sections, where the call returns ApiCallConnectivityError after 1200 ms. Today the log stays empty. With the change it reads "Delete requested: photos=3 cameras=1 timeSections=false", then a warning "Delete finished in 1200 ms: connectivity error", and finally the line with the state. For a single photo that is deleted in 300 ms, the middle line is an info entry, "Delete finished in 300 ms: status SUCCESS", assuming the status prints its own name, as an enum would.

The call can also end by throwing, and then there is no repoResult to describe. I catch the exception only to log it, and rethrow the same object, so callers get the exception they get today. CancellationException has its own catch clause, placed before the general one. Cancellation is normal coroutine control flow, for instance when a screen goes away, so it gets a debug line without a stack trace. Any other Exception is logged as a warning with its stack trace. I do not catch Error, which passes through unlogged as it does now.

Only counts and a boolean from the request go into the messages. Camera keys and photo entries may identify a user's devices or recordings, and they would not help to tell one failure from another. For the two error results I write fixed labels and do not print the result object, because its text could hold response details. The photo count covers photosByCamera alone, so a request made only of time sections logs photos=0 with timeSections=true, which is accurate for what is counted.

For the duration I use SystemClock.elapsedRealtime, because it is monotonic, whereas wall-clock time can jump when the device synchronises. The measured time includes any wait before the coroutine resumes, so it is the duration the caller experiences and not pure network time. The tag is the class name, 19 characters long, which fits the 23-character limit of older Android versions.

A test should pin down that each of the three result kinds still reaches showSnackbarWithAnchorView, and that an exception or cancellation from deletePhotos leaves invoke unchanged. It should also check the log level for SUCCESS against that of another status. Local JVM tests that run this class probably need android.util.Log and SystemClock to be stubbed or set to return default values, which still has to be checked in the build setup.

@@ -6,10 +6,13 @@
  */
 package app.home
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import app.camera.banner.OperationResult
 import app.gallery.photodelete.PhotoIndex
 import gallery.DeleteStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import dalritor.applink.R
@@ -22,7 +25,36 @@
     private val request : PhotoIndex
 ) {
     suspend fun invoke() {
-        val repoResult = owner.galleryRepository.deletePhotos(request)
+        // Counts only: camera keys and photo entries stay out of the log.
+        val photoCount = request.photosByCamera.values.sumOf { it.size }
+        val cameraCount = request.photosByCamera.size
+        val hasTimeSections = request.photosByTime.isNotEmpty()
+        Log.d(TAG, "Delete requested: photos=$photoCount cameras=$cameraCount timeSections=$hasTimeSections")
+
+        val startedAt = SystemClock.elapsedRealtime()
+        val repoResult = try {
+            owner.galleryRepository.deletePhotos(request)
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Delete cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Delete threw after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+
+        // Logged before the switch to the main thread, so that the outcome is recorded even if the
+        // caller is cancelled and the UI part never runs.
+        val outcome = when (repoResult) {
+            is ApiCallSuccess           -> "status ${repoResult.value}"
+            is ApiCallConnectivityError -> "connectivity error"
+            is ApiCallGeneralError      -> "general error"
+        }
+        if (repoResult is ApiCallSuccess && repoResult.value == DeleteStatus.SUCCESS) {
+            Log.i(TAG, "Delete finished in $elapsedMs ms: $outcome")
+        } else {
+            Log.w(TAG, "Delete finished in $elapsedMs ms: $outcome")
+        }
 
         withContext(Dispatchers.Main) {
             // Selection mode is left and the overlay hidden whatever the result, before any
@@ -68,6 +100,13 @@
                 anchorView = null,
                 anchorViewIcon = null
             )
+
+            // An outcome line without this one means the UI part did not finish.
+            Log.d(TAG, "Delete result reported: state=$errType")
         }
     }
+
+    private companion object {
+        const val TAG = "LoadApiResultLambda"
+    }
 }
